The login screen tests hold the three login paths to different standards. Password login checks the new name, that the expired key is gone and that the main screen starts next. QQ login checks only the username. The refused phone on the register tab checks only the toast.

Every successful login should be held to the same checks, and a key that comes back null or empty should not pass. A refused phone should also leave the saved user and the screen untouched. QQ login should be covered when the nickname equals the old username, so that the expired key cannot survive.

The fixture reaches the login screen the way an expired key does. It saves a user named "xiaoming" with key "expired-key", marks them logged in and submits feedback. It then takes the login screen that feedback starts. Three tests follow. The password test waits for the screen to finish and makes three checks: the saved username is "amu", the key is not "expired-key", and the next started activity is `MainActivity_`. The QQ test registers an account map with UMShareAPI, taps `iv_qq`, waits for the screen to finish and checks only that the saved username is "小蓝". The register-tab test taps `tv_register`, enters five digits and checks only that the latest toast is `please_right_phone`.

The gap is that the social path proves much less than the password path. The QQ test would pass even if the social login saved the nickname but kept "expired-key" as the key. That is exactly the failure the fixture was built to catch. It would also pass if the screen finished without starting the main screen.

The password check itself is weaker than it looks. The line `assertTrue(!"expired-key".equals(...getKey()))` passes when the key is null. With a saved key of null, `"expired-key".equals(null)` is false, so the assertion holds and the test is green, even though a user without a key is as stuck as one with an expired key. An empty string passes the same way.

The same check also dereferences `getNextStartedActivity()` directly. If nothing was started, the failure is a NullPointerException rather than a clear assertion.

I want one description of a successful login that every success test shares. I will put it in a private helper in the test class, called once the test has waited for `isFinishing`. It reads the saved `User` once and checks four things: the username equals the expected one, the key is non-null, the key is non-empty, and the key is not "expired-key". It then takes the next started intent, asserts that it exists, and compares its component class name to `MainActivity_`.

The helper does not wait itself. The QQ flow has to reset the UMShareAPI account in a `finally` block right after the wait, and the checks belong after that reset.

I could copy the extra assertions into each test instead. That would recreate the drift the task is about: the next login path would again get whatever subset someone remembers.

The QQ setup also needs a small helper. I want a second QQ case, and copying the map building plus try/finally block would double the boilerplate. The helper takes an openid and a nickname, builds the same map with the same `profile_image_url` value the test already uses, and registers it for `SHARE_MEDIA.QQ`. It taps the button, asserts the wait, and always clears the account in `finally`.

The existing QQ test keeps its name and its "QQ-OPENID-2" / "小蓝" values. Its last check becomes the shared helper with "小蓝", so it now also asserts a fresh key and the main screen.

The new QQ case uses openid "QQ-OPENID-3" and nickname "xiaoming", the same name the fixture saved. Under the present assertions a name-only check would pass here even if nothing changed, because the saved username is "xiaoming" before and after. Under the shared helper it passes only if the key is non-empty and differs from "expired-key", and `MainActivity_` is the next screen.

The register-tab test should also pin down what a refusal leaves alone. After the toast, the screen must not be finishing. `peekNextStartedActivity()` on the login shadow must be null; I use peek so nothing is consumed. The saved user must still be "xiaoming" with "expired-key".

This adds checks without loosening any. The toast assertion stays first and unchanged. If the app deliberately cleared the stale user as soon as the register tab opened, the new checks would say so. I think that behaviour is unlikely, but it is worth catching.

The import and comment changes follow from this. I need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `android.content.Intent` for the started-intent local. The header comment gets a sentence on the shared success checks and on the refusal leaving things alone. The password test's inline comment shortens, because the helper's own Javadoc now says what a successful login must leave behind. No production code, preference format or test name that others might rely on changes.

@@ -3,16 +3,22 @@
  * "expired-key", marks the user logged in and submits feedback. It then waits for the feedback
  * screen to start another screen, which must be the login screen. The tests log in by password,
  * try the register tab with a bad phone number, and log in with a social account registered with
- * UMShareAPI.
+ * UMShareAPI. Every successful login is held to the same checks: the new name, a real key other
+ * than the expired one, and the main screen started next. A refused phone must leave the saved
+ * user and the screen alone.
  */
 package cn.ixlalor.wantease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import cn.ixlalor.wantease.R;
@@ -59,17 +65,30 @@
         assertEquals(LoginActivity_.class, login.getClass());
     }
 
+    /**
+     * Checks what every successful login must leave behind once the screen has finished: the saved
+     * user holds the given name and a real key other than the expired one, and the main screen is
+     * the next screen started.
+     */
+    private void assertLoggedInAs(String username) {
+        User saved = UserPrefs.getUser(login);
+        assertEquals(username, saved.getUsername());
+        assertNotNull(saved.getKey());
+        assertFalse(saved.getKey().isEmpty());
+        assertFalse("expired-key".equals(saved.getKey()));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void passwordLoginReplacesTheExpiredKey() throws Exception {
         ((EditText) login.findViewById(R.id.et_username)).setText("amu");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_ok_next).performClick();
-        // A successful login finishes the screen. The saved user must then hold the new name and a
-        // key other than the expired one, and the main screen must be started next.
+        // A successful login finishes the screen and must leave the new user logged in.
         assertTrue(Screens.waitFor(login::isFinishing, 5000));
-        assertEquals("amu", UserPrefs.getUser(login).getUsername());
-        assertTrue(!"expired-key".equals(UserPrefs.getUser(login).getKey()));
-        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs("amu");
     }
 
     @Test
@@ -81,16 +100,38 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_ok_next).performClick();
         assertEquals(login.getString(R.string.please_right_phone), ShadowToast.getTextOfLatestToast());
+        // A refused phone must leave everything as it was: the screen stays, nothing is started and
+        // the expired user is still the saved one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("xiaoming", UserPrefs.getUser(login).getUsername());
+        assertEquals("expired-key", UserPrefs.getUser(login).getKey());
     }
 
     @Test
     public void qqLoginReplacesTheExpiredKey() throws Exception {
+        loginWithQq("QQ-OPENID-2", "小蓝");
+        // The nickname from the social account must become the saved username, with a fresh key.
+        assertLoggedInAs("小蓝");
+    }
+
+    @Test
+    public void qqLoginUnderTheOldNameStillReplacesTheExpiredKey() throws Exception {
+        // A nickname equal to the saved username must not let the expired key survive.
+        loginWithQq("QQ-OPENID-3", "xiaoming");
+        assertLoggedInAs("xiaoming");
+    }
+
+    /**
+     * Registers an account with the given openid and nickname as the one UMShareAPI hands back for
+     * QQ, taps the QQ button and waits for the screen to finish. The account is cleared again
+     * whatever happens.
+     */
+    private void loginWithQq(String openid, String nickname) throws Exception {
         Map<String, String> qq = new HashMap<>();
-        qq.put("openid", "QQ-OPENID-2");
-        qq.put("screen_name", "小蓝");
+        qq.put("openid", openid);
+        qq.put("screen_name", nickname);
         qq.put("profile_image_url", "http://www.shop.example/data/upload/qq.png");
-        // The map is registered as the account UMShareAPI hands back for this platform, with
-        // openid, nickname and avatar URL entries.
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, qq);
         try {
             login.findViewById(R.id.iv_qq).performClick();
@@ -98,7 +139,5 @@
         } finally {
             UMShareAPI.setAccount(SHARE_MEDIA.QQ, null);
         }
-        // The nickname from the social account must become the saved username.
-        assertEquals("小蓝", UserPrefs.getUser(login).getUsername());
     }
 }
